DelayedResetCallback holds nine copies of the same text handler, one per id from 0 to 8. They differ only in that ids 6 to 8 first read RalsavoScreens.FieldWidth. The delayed branch hides its 12 second timeout as a bare literal at the bottom of one long switch. A fix to one copy can silently miss the others, and it takes a careful read to see that the ids never behave differently.

Rework this part so the text path and the delayed reset path each exist once and can be read on their own. Every caller must see exactly the same results and exceptions for every id, and the timeout must stay 12 seconds.

Today `invoke` is a single switch on `caseId`. Cases 0 to 8 each contain the same four statements. Each one casts `value` to String and calls `getClass()` on it as a null check. Then it writes the string to `emailState`, clears `errorState` with null and returns `ff.i0_2.a`. The only difference is that cases 6, 7 and 8 first read `RalsavoScreens.FieldWidth` into an unused local. The `default` branch does the delayed work. It casts `value` to `b1.u0_2` and reads `SupportScreens.idleState`. It creates a main-looper `Handler` and stores a `DispatchingTask(7, handler, targetState)` in `CymeraIdentityPusher.pendingChatUser`. It then posts a `StateUpdateRunnable(delayedState, 0)` with `postDelayed(..., 12000L)` and returns a `ChatWidgetDisposable`.

The weakness is structural, not a wrong result. Nine identical blocks invite drift. Someone who adjusts the null handling or the error clearing in case 3 has no reminder to touch the other eight, and the ids would then start to diverge without anyone deciding that they should. The delayed path sits at the end of about seventy lines of copies, so the part that is actually different is the hardest to find. Its timeout is an unnamed literal in the middle of it.

Across the program the ids are spread over several screens. The login screen content uses 3, 4 and 5. The password change screen uses 6, 7 and 8, all with the same error state. The support screens use 9 for the delayed effect. So the text path is shared by at least two screens, and keeping it in one place matters.

My plan is to turn `invoke` into a short dispatcher. A small static predicate decides whether `caseId` lies in the inclusive range 0 to 8. If it does, the dispatcher reads `RalsavoScreens.FieldWidth` when the id is 6 or higher, then hands `value` to one private method that does the cast, null check, write and clear. Every other id, negatives included, goes to a second private method that holds the old default body unchanged, apart from indentation and the named delay. The upper bound and the delay become private static constants.

I keep the `FieldWidth` read on purpose and put it before the cast, where cases 6 to 8 had it. A static field read can trigger class initialisation of `RalsavoScreens`. If the field is not a compile-time constant, dropping the read or moving it after a cast that might throw could change when that initialisation happens. The same goes for the `SupportScreens.idleState` read in the delayed path, which stays as the second statement. Ids 0 to 5 never read `FieldWidth`, so the read stays behind the `caseId >= 6` guard.

I considered a lookup table or an enum keyed by id. The code gives no sign that the ids will ever mean different things on the text path, so a table would only dress up a range check. I also considered adding a constructor that takes the delay. All three callers use the three-argument constructor, no caller needs a different delay, and that would be a feature nobody asked for. The delay becomes a named constant with the same value.

The edge cases follow the old switch exactly. For the predicate I use `caseId >= 0 && caseId <= LAST_TEXT_CASE`, so 0 and 8 are included, 9 is excluded and -1 is excluded, just as `case 0` to `case 8` plus `default` did.

Exception order stays as it was. On the text path the cast and `getClass()` both run before `emailState.setValue`. A non-String still throws ClassCastException and null still throws NullPointerException before any state is written. On the delayed path the cast to `b1.u0_2` still comes first. A null scope still fails at `effectScope.getClass()` before the handler is created or `pendingChatUser` is overwritten.

Two examples. With `caseId` 3 and the value "abc", the current code runs `case 3`: `emailState` becomes "abc", `errorState` becomes null and `ff.i0_2.a` is returned. With the new code, `isTextCase(3)` is true and `3 >= 6` is false, so `FieldWidth` is not read. `applyText` then sets "abc" and null and returns `ff.i0_2.a`, the same outcome. With `caseId` 7 and an Integer 42, the current code reads `FieldWidth` and then throws ClassCastException at the cast. The new code takes the `>= 6` branch, reads `FieldWidth`, then `applyText` throws the same ClassCastException with nothing written.

For `caseId` 9 and a valid scope, both versions create a main-looper handler, replace `pendingChatUser` with a `DispatchingTask` built from 7, that handler and `emailState`, and post a `StateUpdateRunnable` on `errorState`. Both return a `ChatWidgetDisposable` holding the handler and the runnable. The post uses `RESET_DELAY_MS`, which is 12000L, so the runnable still fires after 12 seconds on the main thread. A `caseId` of -1 behaves the same way.

Nothing public changes. `caseId`, `emailState` and `errorState` keep their names, types and `final` modifiers. The constructor signature is the same, and `invoke` still overrides `vf.l_2`'s method with the same return type. The new members are private, so no other file can depend on them. Several comments speak of "the default branch", which no longer exists as a switch label. I will reword the field Javadocs to say "delayed reset path" so they stay true. The file header still describes the behaviour correctly, so it stays.

A test should pin the boundaries of the range. Ids 0 and 8 must write the string and clear the error. Ids 9 and -1 must reach the delayed path and return a `ChatWidgetDisposable`. Passing null with id 5 must throw NullPointerException and leave `emailState` untouched. Passing a String with id 9 must throw ClassCastException before `pendingChatUser` changes. A Robolectric-style test on the delayed path could advance the main looper by just under and then exactly 12000 ms to confirm the runnable fires only at the second point.

@@ -19,18 +19,28 @@
 
 public final class DelayedResetCallback implements vf.l_2 {
     /**
-     * Values 0 to 8 select the String path; every other value, negatives included, takes the
-     * delayed default branch.
+     * Values 0 to 8 select the shared String path; every other value, negatives included, takes
+     * the delayed reset path.
      */
     public final int caseId;
     /**
-     * In the default branch this state goes to the DispatchingTask, not to any email text.
+     * In the delayed reset path this state goes to the DispatchingTask, not to any email text.
      */
     public final b1.u1_2 emailState;
     /**
-     * In the default branch this is the state given to the delayed StateUpdateRunnable.
+     * In the delayed reset path this is the state given to the delayed StateUpdateRunnable.
      */
     public final b1.u1_2 errorState;
+
+    /**
+     * Highest caseId that takes the String path; ids 0 up to and including this value share it.
+     */
+    private static final int LAST_TEXT_CASE = 8;
+
+    /**
+     * Delay in milliseconds before the StateUpdateRunnable of the delayed reset path runs.
+     */
+    private static final long RESET_DELAY_MS = 12000L;
 
     public DelayedResetCallback(final b1.u1_2 emailState, final b1.u1_2 errorState, final int caseId) {
         this.caseId = caseId;
@@ -40,85 +50,55 @@
 
     @Override
     public final Object invoke(final Object value) {
-        switch(this.caseId) {
-            // Each String case first casts and null-checks value, so a non-String throws
-            // ClassCastException and null throws NullPointerException before emailState is
-            // written.
-            case 0: {
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
+        if (DelayedResetCallback.isTextCase(this.caseId)) {
+            if (this.caseId >= 6) {
+                // Ids 6 to 8 read the shared field width before the value is touched.
+                float fieldWidth = RalsavoScreens.FieldWidth;
             }
-            case 1: {
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            case 2: {
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            case 3: {
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            case 4: {
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            case 5: {
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            case 6: {
-                float fieldWidth = RalsavoScreens.FieldWidth;
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            case 7: {
-                float fieldWidth = RalsavoScreens.FieldWidth;
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            case 8: {
-                float fieldWidth = RalsavoScreens.FieldWidth;
-                ((String)value).getClass();
-                this.emailState.setValue(((String)value));
-                this.errorState.setValue(null);
-                return ff.i0_2.a;
-            }
-            default: {
-                b1.u0_2 effectScope = (b1.u0_2)value;
-                int idleState = SupportScreens.idleState;
-                // The argument must be a non-null b1.u0_2, but nothing else is read from it.
-                effectScope.getClass();
-                b1.u1_2 targetState = this.emailState;
-                b1.u1_2 delayedState = this.errorState;
-                // Bound to the main looper, so the delayed runnable runs on the main thread
-                // whichever thread invoke is called on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Each call of this branch overwrites pendingChatUser with a task tied to this
-                // call's own handler.
-                CymeraIdentityPusher.pendingChatUser = new DispatchingTask(7, handler, targetState);
-                // Posted with a 12 second delay; the returned disposable gets the handler and the task.
-                StateUpdateRunnable delayedTask = new StateUpdateRunnable(delayedState, 0);
-                handler.postDelayed(delayedTask, 12000L);
-                return new ChatWidgetDisposable(handler, delayedTask);
-            }
+            return this.applyText(value);
         }
+        return this.scheduleReset(value);
+    }
+
+    /**
+     * True for the ids 0 to LAST_TEXT_CASE, inclusive, that share the String path.
+     */
+    private static boolean isTextCase(final int caseId) {
+        return caseId >= 0 && caseId <= LAST_TEXT_CASE;
+    }
+
+    /**
+     * String path shared by ids 0 to 8. It first casts and null-checks value, so a non-String
+     * throws ClassCastException and null throws NullPointerException before emailState is
+     * written.
+     */
+    private Object applyText(final Object value) {
+        String text = (String)value;
+        text.getClass();
+        this.emailState.setValue(text);
+        this.errorState.setValue(null);
+        return ff.i0_2.a;
+    }
+
+    /**
+     * Delayed reset path taken by every id outside 0 to 8.
+     */
+    private Object scheduleReset(final Object value) {
+        b1.u0_2 effectScope = (b1.u0_2)value;
+        int idleState = SupportScreens.idleState;
+        // The argument must be a non-null b1.u0_2, but nothing else is read from it.
+        effectScope.getClass();
+        b1.u1_2 targetState = this.emailState;
+        b1.u1_2 delayedState = this.errorState;
+        // Bound to the main looper, so the delayed runnable runs on the main thread
+        // whichever thread invoke is called on.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Each call of this path overwrites pendingChatUser with a task tied to this
+        // call's own handler.
+        CymeraIdentityPusher.pendingChatUser = new DispatchingTask(7, handler, targetState);
+        // Posted after RESET_DELAY_MS (12 seconds); the returned disposable gets the handler and the task.
+        StateUpdateRunnable delayedTask = new StateUpdateRunnable(delayedState, 0);
+        handler.postDelayed(delayedTask, RESET_DELAY_MS);
+        return new ChatWidgetDisposable(handler, delayedTask);
     }
 }
